The settings tests cover only one happy path for the QR row: a single scan that comes back with RESULT_OK. Nothing checks what happens when the user backs out of the scanner, which should open no page and record no scan. Nothing checks that a second scan from the same screen is also opened and recorded, after the first, in the order made. The steps that drive the scanner are also written inline in the one test, so any new scan case would have to copy them. Those two cases should be covered.

The QR test in this class does everything inline. It builds the link from the test server's base URL, clicks `R.id.qrCodeView` and waits for a for-result start. It takes that intent and pops the duplicate entry Robolectric puts in the plain started list. It then builds a `MipcaActivityCapture` with the intent, decodes a rendered QR image, and checks both the decoded text and `RESULT_OK`. Finally it hands the scanner's result intent back through `receiveResult`. After that it waits for a started activity and checks the data string, the resolved `WebActivity` and the first recorded scan.

That covers exactly one path: one scan, accepted. Two behaviours of the same screen go untested. The first is a cancelled scan. The user opens the scanner and backs out, so `onActivityResult` gets `RESULT_CANCELED` and no data. Settings should then neither open a page nor post anything to the server. The second is repeated scanning from the same settings screen. The second click has to start the scanner again, its result has to open the second page, and the store has to hold both codes in the order scanned. Today only `scans.get(0)` is ever read, so a store that kept just the latest scan would still pass.

Writing those cases inline would copy about ten lines of scanner driving, including the subtle pop of the duplicate started-activity entry, into every test. So I want two small helpers. `startScan` clicks the row, waits for the for-result start, pops the duplicate entry, and returns the scan intent. `scanCode` runs the scanner on a rendered QR image of the text, asserts the decoded text and `RESULT_OK` as the test does now, and returns the scanner's result intent.

The existing assertions move into `scanCode` as they are, so the current test loses no check. It only calls the helpers.

I also want a `pageLink` helper that wraps a file name in the same `try://link?url=` form over `support.server.getBaseUrl()` and `/files/`. That way every test builds links the same way.

The comment about Robolectric recording a for-result start in the plain list as well still matters. It moves with the pop into `startScan`, with its wording intact. The comment about handing the result back as though the scanner finished with `RESULT_OK` stays in the original test, where that call still happens. The class javadoc only talks about clearing the cache and one scanned code landing on its page, so it gets extended to mention cancelled and repeated scans.

For the repeated-scan case I scan two distinct links. The first is `pageLink("agreement.html")`, which with the test server's base URL becomes `try://link?url=<base>/files/agreement.html`. The second is the same link with `&from=settings` appended, so the two codes are different strings. The existing test already treats the opened page's data string and the recorded `code` as the raw scanned text, so distinct inputs are enough to tell the two apart.

The loop runs once per link. Each pass starts a scan, returns `RESULT_OK` with the scanner's result, waits for the next started activity, and asserts its data string equals that link. Because `startScan` pops the for-result duplicate each time, each wait in the loop only sees the page opened by that pass. After the loop the test asserts the store holds exactly 2 scans, the first at index 0 and the second at index 1.

The existing test reads `scans.get(0)` right after the page opens, without a separate wait. So the post probably lands before or with the page start. I keep that same pattern and do not add a wait of my own.

The cancelled case cannot wait for something to appear, because the point is that nothing does. After `receiveResult(scan, Activity.RESULT_CANCELED, null)` I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Anything settings posts to the main thread in response has then run. The test then asserts that `peekNextStartedActivity()` is null and that the store's scans list is empty.

Passing null data matches what a real cancelled scanner returns. Settings' result handling probably has to accept that already, because a back press delivers it. If the server post is made on a background thread, an empty list proves less than the null started activity does. The null started activity is the firm check, and the empty list still catches a post made before the page would open.

This needs two new imports, `android.os.Looper` and `assertNull`. `shadowOf(Looper)` comes through the same `Shadows.shadowOf` static import the file already uses, so no other import is needed. `pageLink` reads `support`, so it is an instance method. `startScan`, `scanCode` and `qrImage` are static.

The lambdas in `startScan` and in the loop capture `activity`, which is effectively final, so they compile as the existing lambda does. The permission grant in `setUp` still covers each click. The second click in the loop therefore also reaches the scanner directly rather than a permission prompt, which is why the loop can reuse `startScan` unchanged.

What the new tests pin down is that a cancelled scan produces neither a page nor a record. They also pin down that each accepted scan produces its own page and its own record, kept in scan order. Under the present lines neither claim is checked anywhere. Under the new lines a regression in either one fails a named test.

@@ -1,6 +1,7 @@
 package com.lormevio.sports.fitness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -28,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings as the host opens it: clearing the cache, and a scanned QR code that lands on its page.
+ * Settings as the host opens it: clearing the cache, a scanned QR code that lands on its page,
+ * repeated scans recorded in order, and a cancelled scan that leaves nothing behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -63,21 +66,13 @@
     public void scannedCodeIsPostedAndItsPageOpens() throws Exception {
         // The link wraps a URL on the test server, so both the opened page and the recorded scan
         // point back to it.
-        String link = "try://link?url=" + support.server.getBaseUrl() + "/files/agreement.html";
+        String link = pageLink("agreement.html");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        activity.findViewById(R.id.qrCodeView).performClick();
-        HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Robolectric records a for-result start in the plain started list as well, and this call
-        // pops that entry. The later wait then only sees the page opened after the scan.
-        shadowOf(activity).getNextStartedActivity();
-        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        assertEquals(link, scanner.decodeFrame(qrImage(link)));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent scan = startScan(activity);
         // Hands the scanner's result intent back as though the scanner had finished with
         // RESULT_OK.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, link));
 
         HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +80,44 @@
         assertEquals(WebActivity.class.getName(),
                 support.context.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         assertEquals(link, support.server.getStore().scans.get(0).get("code").getAsString());
+    }
+
+    @Test
+    public void everyScanIsPostedInTheOrderItWasMade() throws Exception {
+        String first = pageLink("agreement.html");
+        String second = pageLink("agreement.html") + "&from=settings";
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        for (String link : new String[] {first, second}) {
+            Intent scan = startScan(activity);
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, scanCode(scan, link));
+            HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+
+        assertEquals(2, support.server.getStore().scans.size());
+        assertEquals(first, support.server.getStore().scans.get(0).get("code").getAsString());
+        assertEquals(second, support.server.getStore().scans.get(1).get("code").getAsString());
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndPostsNothing() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Intent scan = startScan(activity);
+        // A scanner left with the back key reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(support.server.getStore().scans.isEmpty());
+    }
+
+    /**
+     * Wraps a file on the test server in the try link form that the scanned codes use.
+     */
+    private String pageLink(String file) {
+        return "try://link?url=" + support.server.getBaseUrl() + "/files/" + file;
     }
 
     /**
@@ -101,4 +134,27 @@
         }
         return bitmap;
     }
+
+    /**
+     * Clicks the QR row and returns the intent it used to start the scanner for a result.
+     */
+    private static Intent startScan(SettingActivity activity) {
+        activity.findViewById(R.id.qrCodeView).performClick();
+        HomeTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Robolectric records a for-result start in the plain started list as well, and this call
+        // pops that entry. The later wait then only sees the page opened after the scan.
+        shadowOf(activity).getNextStartedActivity();
+        return scan;
+    }
+
+    /**
+     * Runs the scanner on a QR image of the text and returns the intent it finished with.
+     */
+    private static Intent scanCode(Intent scan, String text) throws Exception {
+        MipcaActivityCapture scanner = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
+        assertEquals(text, scanner.decodeFrame(qrImage(text)));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
 }
